The main view model spells out how counter stats are fetched twice: once for each incoming notification and once for a direct refresh. Both copies retry the same way but treat a final failure differently, so a change to one can easily miss the other. Define fetching, retrying and failure reporting in one place, with badge updates and error reports staying as they are.

Two places build the same request. In `start()`, every notification goes through `flatMapMaybe`, which calls `profileInteractor.getCounterStats()`, applies `retry(RETRIES_COUNT)`, reports a final error through `doOnError`, and then turns it into an empty result with `toMaybe()` and `onErrorComplete()`. `fetchCounterStats()` calls the same method with the same retry, but leaves the final error to the subscriber's error handler. Both end up in `updateCounterStats` on success and in `processErrorAndReport` on failure. The only real difference is where the error is handled, and the comment in `fetchCounterStats()` exists just to explain that difference.

The stricter version is the one in `start()`, because an error that escaped the inner source would end the outer notification subscription. A direct refresh has no such constraint, and it loses nothing by receiving an empty result once the error has been reported. I therefore move the whole chain into a private `loadCounterStats()` and use it in both places. `fetchCounterStats()` then needs only a success handler, since the source it subscribes to no longer signals errors. Keeping `processErrorAndReport` there as well would suggest a second reporting path that can never run.

Sharing only the call and its `retry` would be a smaller step, but it would leave the two failure styles side by side. Another option is to have the notification stream call `fetchCounterStats()` from its subscriber. That would add a new entry to `disposable` for each notification, whereas `flatMapMaybe` keeps the inner request tied to the outer subscription. I keep the operator for that reason.

Suppose the request fails on all four attempts. In the present notification path, `processErrorAndReport` receives the error once and `updateCounterStats` is not called; in the present direct refresh, the subscriber's handler also receives it once. With the shared method, `doOnError` delivers it once in both cases and the result is empty, so the badge counts are left alone. If instead two attempts fail and the third returns a `newNotificationsCount` of 3, both paths pass that one result to `updateCounterStats`, before and after. The one remaining difference is remote: an exception thrown by `processErrorAndReport` itself during a direct refresh would now be swallowed by `onErrorComplete()`, as already happens in the notification path.

The activity calls `start()` and `syncData()` without arguments, and neither signature changes. The comments do have to follow the code: the explanation of the four attempts belongs with the shared method, and the remark that the direct refresh differs from the notification path would become false. Tests should pin down three things: a permanently failing request is reported exactly once on each path, a later notification still triggers a fetch after such a failure, and a request that recovers within the retries updates the counts without any report.

@@ -91,15 +91,8 @@
         disposable.add(
             notificationBus.notificationsObservable()
                 .doOnNext { notificationHelper.show(it) }
-                .flatMapMaybe {
-                    // retry(3) resubscribes up to three times, so four attempts in all. A final
-                    // error is reported and then swallowed by onErrorComplete, which keeps the
-                    // outer notification stream alive.
-                    profileInteractor.getCounterStats().retry(RETRIES_COUNT)
-                        .doOnError(::processErrorAndReport)
-                        .toMaybe()
-                        .onErrorComplete()
-                }
+                // A failed load comes back empty, which keeps the outer notification stream alive.
+                .flatMapMaybe { loadCounterStats() }
                 .subscribe(
                     ::updateCounterStats,
                     ::processErrorAndReport
@@ -177,18 +170,21 @@
      * Fetch the unread messages and notification counts
      */
     private fun fetchCounterStats() {
-        // Unlike the notification path, a final failure here ends the subscription and goes
-        // straight to processErrorAndReport.
-        disposable.add(
-            profileInteractor
-                .getCounterStats()
-                .retry(RETRIES_COUNT)
-                .subscribe(
-                    ::updateCounterStats,
-                    ::processErrorAndReport
-                )
-        )
-    }
+        // loadCounterStats reports a final failure itself, so no error handler is needed here.
+        disposable.add(loadCounterStats().subscribe(::updateCounterStats))
+    }
+
+    /**
+     * retry(3) resubscribes up to three times, so four attempts in all. A final error is reported
+     * and then swallowed by onErrorComplete, so the result is empty instead of failing.
+     */
+    private fun loadCounterStats() =
+        profileInteractor
+            .getCounterStats()
+            .retry(RETRIES_COUNT)
+            .doOnError(::processErrorAndReport)
+            .toMaybe()
+            .onErrorComplete()
 
     private fun fetchToggleableFeatures() {
         viewModelScope.launch(ioDispatcher) {
